The method that renders the assignee input preview mixes two jobs. It builds the small Swing row (text field, picker image, white panel) and also wires that row into the widget panel and the view. The row is held under two local names, the field's width limit is a bare number, and the method that creates a new node goes through a needless local. Please separate building the row from wiring it and drop the redundant locals, so that the preview's look can be read and adjusted on its own. The rendered preview and the created nodes must stay exactly as they are.

The rendering method does its work in one run of statements. After the SimpleInputWidgetPanel exists, it creates a RefreshableTextField, limits its maximum size, creates an ImagePanel with the picker icon, puts both in a JPanel, colours the panel white, wraps it in a JComponentDoppleganger, hands that to the widget panel and finally registers the text field with the view. Only the last few steps concern the widget panel. The rest is plain Swing assembly, and a reader has to get through all of it to find the wiring.

There are smaller signs of the same untidiness. The row is first called container, then assigned to comp, and comp is used once, as the constructor argument of the doppleganger. The doppleganger is itself a local that is used once. The number 200 sits inside a Dimension call with nothing saying what it limits. In createNewConfig, a node is stored in inputNode and returned on the next line. None of this is a fault in behaviour, but each item makes the reader check whether the extra name means something.

I split the assembly into two private methods, one for the field and one for the row around it. The split falls there because the field has two consumers: the row contains it, and the view must be told about it through addRefreshable. If a single method built everything and returned only the row, the rendering method would have no reference left to register. Returning both from one method would need a holder object, which is more machinery than this small preview deserves. With two methods, the rendering method creates the field, passes it into the row and registers that same instance.

I considered moving the assembly up into StudioPCFConfigManager, since the existing comment mentions a cell variant that reads VALUE and probably builds something similar. I would have to check how alike the two really are, and a shared method there would touch every manager that extends it. Keeping the methods private here solves the readability problem without committing other classes to anything. I also make them instance methods, not static ones, because RefreshableTextField and ImagePanel may be inner classes inherited from the parent, in which case a static method could not construct them.

The types need some care. Today the doppleganger receives an expression of type JComponent, because comp is declared that way. I let the row method return JComponent, so the constructor call sees the same static type as before and the alias can go without any question about overloads. Likewise, the field method takes a PLXMLNode and is given configToRender, so RefreshableTextField is constructed from the same argument with the same declared type. The remark about there being no getValue override moves with the constructor call it explains.

For an ordinary assignee node, the present lines give a field whose maximum size is 200 by Integer.MAX_VALUE, which is 2147483647, inside a white panel with the field as component 0 and the picker image as component 1. The new lines give the same size, now through a named constant, and the same two children in the same order. The image panel is still opaque, the layout is still a default FlowLayout, and the background is still white. The view still receives the very field that sits in the row, after the content panel is set.

For node creation, two calls to createNewConfig today give two separate AssigneeInputNode objects, and returning the constructor expression directly gives the same. The class is registered for AssigneeInputNode.class in the rendering kit through its no-argument constructor, so I add no constructor and leave the public methods with their present signatures. That registration needs no change.

One detail is worth leaving alone: FlowLayout sizes its children by preferred size and does not consult the maximum, so the 200 limit probably has little visible effect inside this row. Switching the layout or setting a preferred size would alter the preview, which is not what is wanted here. I therefore describe the constant as the maximum width set on the field and do not promise that the field is drawn at that width. The header comment also gains a mention of the two new methods, since it describes how the rendering method works.

A test, if the Swing classes and a PCFBuilder can be set up for one, should pin down what must not move: the field's maximum size of 200 by 2147483647, the order of field then image, the white background, and that the instance registered with the view is the one in the row. The last point matters most, because creating a second field by mistake would still look right at first and then fail to refresh. A check that createNewConfig returns a distinct AssigneeInputNode on each call covers the remaining simplification.

@@ -2,8 +2,9 @@
  * Renders an editor preview for an assignee input: a refreshable text field capped at 200 pixels
  * wide next to a picker image, in a white flow panel. renderConfigForThisManager casts the node,
  * builds the SimpleInputWidgetPanel, sets a JComponentDoppleganger around the row as its content
- * and registers the text field with the view. The other overrides return the dropdown icon, the
- * localized name, a fresh AssigneeInputNode and the common inputs category.
+ * and registers the text field with the view; createAssigneeField and createAssigneeRow assemble
+ * that row. The other overrides return the dropdown icon, the localized name, a fresh
+ * AssigneeInputNode and the common inputs category.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -29,6 +30,9 @@
 
 public class AssigneeInputConfigManager extends StudioPCFConfigManager {
 
+  /** Maximum width set on the preview's text field, in pixels; its height is not limited. */
+  private static final int MAX_FIELD_WIDTH = 200;
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel,
                                                  Container viewParent, Object viewConstraints, PCFBuilder builder) {
@@ -39,22 +43,8 @@
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(
         builder, this, inputNode, parentPanel, viewParent, viewConstraints);
 
-    // No getValue override here, so the field uses RefreshableTextField's own lookup on the node,
-    // unlike the cell variant, which reads VALUE.
-    RefreshableTextField textField = new RefreshableTextField(configToRender);
-    textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-    ImagePanel dropBtn = new ImagePanel(StudioIcons.PICKER);
-    dropBtn.setOpaque(true);
-
-    JPanel container = new JPanel(new FlowLayout());
-    container.add(textField);
-    container.add(dropBtn);
-    container.setBackground(Color.WHITE);
-
-    JComponent comp = container;
-
-    JComponentDoppleganger doppleganger = new JComponentDoppleganger(comp);
-    widgetPanel.setContentPanel(doppleganger);
+    RefreshableTextField textField = createAssigneeField(configToRender);
+    widgetPanel.setContentPanel(new JComponentDoppleganger(createAssigneeRow(textField)));
     widgetPanel.getView().addRefreshable(textField);
 
     return widgetPanel;
@@ -72,12 +62,36 @@
 
   @Override
   public PLXMLNode createNewConfig() {
-    AssigneeInputNode inputNode = new AssigneeInputNode();
-    return inputNode;
+    return new AssigneeInputNode();
   }
 
   @Override
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_INPUTS;
   }
+
+  /**
+   * Creates the text field of the preview. The caller has to register it with the view.
+   */
+  private RefreshableTextField createAssigneeField(PLXMLNode config) {
+    // No getValue override here, so the field uses RefreshableTextField's own lookup on the node,
+    // unlike the cell variant, which reads VALUE.
+    RefreshableTextField textField = new RefreshableTextField(config);
+    textField.setMaximumSize(new Dimension(MAX_FIELD_WIDTH, Integer.MAX_VALUE));
+    return textField;
+  }
+
+  /**
+   * Lays out the given field, followed by the picker image, in a white flow panel.
+   */
+  private JComponent createAssigneeRow(RefreshableTextField textField) {
+    ImagePanel pickerImage = new ImagePanel(StudioIcons.PICKER);
+    pickerImage.setOpaque(true);
+
+    JPanel row = new JPanel(new FlowLayout());
+    row.add(textField);
+    row.add(pickerImage);
+    row.setBackground(Color.WHITE);
+    return row;
+  }
 }
